The VIP top-up tests only take money from an ordinary user. The VIP case stops after reading the renewal labels, so a renewal charged under the wrong title, or at a price other than the one on screen, passes unnoticed. Refusals are checked thinly too: only a cancel is tried, and only that the screen has not closed.

Please cover buying the renewal from refusal to completion, including that an unpaid attempt leaves the membership date alone. Also cover the other common ways a payment fails. A refused payment must never look completed. All existing checks must stay in force.

The two tests are lopsided. The ordinary user's test reads the labels, pays once and is refused, checks the order, then pays with status 9000 and follows the result to the completion screen. The VIP's test opens the screen, compares the role line, the offer title and the offer description with fixed texts, and ends there. It never clicks the top-up button, so nothing pins down what a VIP is charged for.

That gap matters because the renewal is a different offer. Its title is 年度用户VIP-续费 where the ordinary one is 年度用户VIP. Suppose the screen shows the renewal title but builds the order with the plain yearly one. Under the present lines the VIP test passes, since it reads only labels, and the yearly test passes because the plain title is right there. Under the new lines the VIP's order has to contain 年度用户VIP-续费 as its subject, directly after the amount, so the same mistake fails.

The refusal check is weak as well. After 支付失败 the yearly test asserts only the order's price and title and that the activity is not finishing. Imagine a screen that starts the completion activity on a refusal, with fee 199.00, and stays open. The present lines accept it: isFinishing is false, and later getNextStartedActivity hands back the oldest started intent, which is the premature one, with the right class and the right fee. So the final assertions are satisfied by evidence from the wrong payment.

I therefore want a refusal to mean three things: the screen is not finishing, its result code is still RESULT_CANCELED, and no activity has been started. In the example above the third check sees an intent instead of null and fails straight after the refused payment. When it passes, the queue is empty, so whatever the completion check reads afterwards belongs to the successful payment. The result code is Android's default until someone sets it, so checking it costs nothing for a correct screen.

With a second buyer and more refusals, the same assertions are needed in several tests. I could copy them, but the order string with its escaped quotes is easy to get subtly wrong in a copy. Small helpers fit the file better, since pay already works that way: one for paying with a primed status, one for the order, one for a screen left open and one for a completed purchase. The yearly test keeps its literal 199.00 and 年度用户VIP as arguments, so each of its checks is as strict as before and the refusal one is stricter.

For the renewal price I have no fixed figure to assert, and I do not want to invent one. The VIP test takes the amount from the price label before paying and requires the same text in the order and in the tradeFee extra. This catches a charge that differs from what the customer reads. It does not catch a wrong price shown consistently everywhere, and a literal can replace the label read if the renewal price is ever to be fixed. The title is compared with its literal, because that text is already asserted in the test.

A renewal has one more property worth checking: an unpaid attempt must not extend the membership. After the refusal the VIP test finishes the screen, opens a new one for the same account, and expects the role line to still say 用户VIP  将于2027-06-30到期 and the price to be unchanged. Reading the old screen again would prove little, because its labels could simply be stale. The successful payment then happens on the reopened screen, which is also how a returning customer would do it.

I considered a separate test for buying the renewal and decided against it. The stub server is probably shared by the whole class, and I would have to check whether a paid order changes the stored account. If it does, a separate purchase running first could move the date that the label test expects. Keeping the labels and the purchase in one test makes that question irrelevant. Since the test now does more than look, I rename it to vipSeesAndBuysTheRenewal.

The remaining gap is the kind of refusal. An unprimed PayTask answers with a cancel, so a cancel is the only failure exercised today. Alipay's documented statuses include 6001 for a cancel by the user, 4000 for a failed order and 6002 for a network error. A screen that treated 4000 as success would pass the present tests, because they never send it. The new case primes each of the three in turn on one screen and expects 支付失败, the order, the open screen and the unchanged price every time. That also shows the button still works after earlier refusals.

I leave 8000 out on purpose. It means the payment is still being processed, and a screen may reasonably answer it with a different text, so which toast is right is a product decision. For 4000 and 6002 I expect the same failure toast as for a cancel. The activity probably compares with 9000 and treats the rest as failed, but that still has to be confirmed by running the case.

The refusal test uses the ordinary account and never pays, so it cannot disturb the yearly purchase. The reverse order needs care: if the stub does remember a purchase, the ordinary user might already be a VIP when the refusal test starts. So that test reads its title and price from the screen and says nothing about the role, which makes it valid in either order. One limit remains: the recorded order is the latest one, so an attempt that recorded none could be masked by the attempt before it. The toast wait covers that in practice, as the failure text has to appear anew after each click.

The supporting changes are few. The static import of assertNull is needed for the started-activity check. The remark that PayTask clears its answer after one payV2 call moves to the helper that primes it, since that is where the next reader needs it. The opening comment speaks of the yearly test as the one that pays twice, which becomes false, so it has to describe both purchases, the reopening and the refusal test, and say why the order of the tests does not matter.

@@ -3,9 +3,11 @@
  * activity, waits until the price label is filled, then reads labels by view id. pay() clears the
  * toast shadow, drains the main looper, clicks the top-up button and waits for a toast with the
  * expected text. The PayTask here answers with a cancel unless setNextResultForTest primes one
- * answer, which a single payV2 call uses up. So the yearly test pays twice: first unprimed,
+ * answer, which a single payV2 call uses up. So both buying tests pay twice: first unprimed,
  * expecting failure and the screen still open, then primed with 9000, expecting RESULT_OK and the
- * completion screen carrying the fee.
+ * completion screen carrying the fee. The renewal test reopens the screen in between. The refusal
+ * test never gets a payment through, and each account is paid for in one test only, so the tests
+ * do not depend on their order.
  */
 package com.zenbelia.mall.function.topupuservip;
 
@@ -31,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,31 @@
         });
     }
 
+    private static void payWith(Activity activity, String resultStatus, String toastAfter) {
+        // PayTask clears this answer on its next payV2 call, so only the following pay sees it.
+        PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", resultStatus));
+        pay(activity, toastAfter);
+    }
+
+    private static void assertOrdered(String price, String subject) {
+        assertTrue(PayTask.getLastOrderInfo().contains("\"total_amount\":\"" + price + "\",\"subject\":\"" + subject + "\""));
+    }
+
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing started yet, so a later completion screen can only come from a later payment.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertCompleted(Activity activity, String fee) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SPRechargeCompletedSecActivity_.class.getName(), done.getComponent().getClassName());
+        assertEquals(fee, done.getStringExtra("tradeFee"));
+    }
+
     @Test
     public void ordinaryUserBuysTheYearlyVip() {
         TopUpUserVipActivity activity = open("13800000001", "123456");
@@ -87,26 +115,47 @@
         pay(activity, "支付失败");
         // The order string recorded by PayTask must carry the server's 199.00 price and the offer
         // title as JSON fields.
-        assertTrue(PayTask.getLastOrderInfo().contains("\"total_amount\":\"199.00\",\"subject\":\"年度用户VIP\""));
-        assertFalse(activity.isFinishing());
+        assertOrdered("199.00", "年度用户VIP");
+        assertStillOpen(activity);
 
-        // PayTask clears this answer on its next payV2 call, so only the following pay sees status
-        // 9000.
-        PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
-        pay(activity, "支付成功");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent done = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SPRechargeCompletedSecActivity_.class.getName(), done.getComponent().getClassName());
-        assertEquals("199.00", done.getStringExtra("tradeFee"));
+        payWith(activity, "9000", "支付成功");
+        assertCompleted(activity, "199.00");
     }
 
     @Test
-    public void vipSeesTheRenewal() {
+    public void vipSeesAndBuysTheRenewal() {
         TopUpUserVipActivity activity = open("13800000002", "654321");
         // For a VIP the role line shows the expiry date, and the offer becomes the renewal.
         assertEquals("用户VIP  将于2027-06-30到期", text(activity, R.id.top_up_user_vip_role_date));
         assertEquals("年度用户VIP-续费", text(activity, R.id.top_up_user_vip_role_operation));
         assertEquals("续费后会员到期日延后12个月", text(activity, R.id.top_up_user_vip_role_operation_content));
+        String price = text(activity, R.id.top_up_user_vip_price);
+
+        pay(activity, "支付失败");
+        assertOrdered(price, "年度用户VIP-续费");
+        assertStillOpen(activity);
+        activity.finish();
+
+        // Nothing was paid, so a fresh screen must still show the old expiry date and price.
+        TopUpUserVipActivity reopened = open("13800000002", "654321");
+        assertEquals("用户VIP  将于2027-06-30到期", text(reopened, R.id.top_up_user_vip_role_date));
+        assertEquals(price, text(reopened, R.id.top_up_user_vip_price));
+
+        payWith(reopened, "9000", "支付成功");
+        assertCompleted(reopened, price);
+    }
+
+    @Test
+    public void refusedPaymentsLeaveTheOfferOpen() {
+        TopUpUserVipActivity activity = open("13800000001", "123456");
+        String offer = text(activity, R.id.top_up_user_vip_role_operation);
+        String price = text(activity, R.id.top_up_user_vip_price);
+        // 6001 is a cancel by the user, 4000 a failed order, 6002 a network error.
+        for (String refusal : new String[]{"6001", "4000", "6002"}) {
+            payWith(activity, refusal, "支付失败");
+            assertOrdered(price, offer);
+            assertStillOpen(activity);
+            assertEquals(price, text(activity, R.id.top_up_user_vip_price));
+        }
     }
 }
